The price disclosure search only matches the item name as one literal, case-sensitive fragment. A user who types "ct" finds nothing under "CT平扫". Two words such as "CT 平扫" match only names that contain that exact spaced text. A name of only spaces filters everything out instead of meaning "no filter". An entry without an item name makes the search fail outright.

The search should accept several keywords separated by spaces or commas, half-width or full-width. An item should match only when its name contains all of them, ignoring case. A blank name should leave the list unfiltered.

Today priceDisclosure fetches the whole fee list from the invoice client and checks the request's itemName with StringUtils.isNotEmpty. When the name is non-empty and the fee list is not null, it keeps each FeeDetailListVo whose getItemName() contains the request string exactly. The result then goes to the paging step, which runs only when pageSize and pageNum are present and the filtered list is non-null and non-empty.

Several weaknesses follow directly from that single contains call. It is case-sensitive, so a lowercase "ct" never finds "CT平扫". That is awkward for a front end where people type quickly on a phone. The whole input is one fragment, so a user who narrows the search with two words separated by a space only matches names that contain that exact spaced sequence. Fee item names rarely contain spaces, so such a query almost always returns nothing.

Whitespace is also mishandled. isNotEmpty treats "  " as a real search term, and the filter looks for two spaces inside each item name. Almost certainly nothing matches. The empty list also skips the paging block because of the size check, and the caller gets an empty page instead of the full list.

Finally, p.getItemName().contains(...) is called on every entry. One fee row whose name is null makes the whole request throw a NullPointerException instead of answering.

The wanted behaviour is a keyword search. I split the request name into keywords on whitespace and on common separators: the half-width space, the tab, the full-width space \u3000, the ASCII comma, the Chinese comma "，" and the enumeration comma "、". Each keyword is trimmed, and blank or repeated keywords are dropped. An item is kept when its name contains every keyword, compared with StringUtils.containsIgnoreCase. "Every keyword" is the natural reading of typing more words to narrow a search. "Any keyword" would widen the result as the user types more, which works against paging through a long price list. A null item name simply does not match when a filter is active.

StringUtils from commons-lang3 is already imported and used here. StringUtils.split with a string of separator characters handles runs of separators and drops empty tokens. containsIgnoreCase covers the case folding. No new library or import is needed. The separator set is kept as a private constant next to the client fields, so it is in one place and documented. A regular expression would also work, but the character-set split reads more plainly in this file's style and does not need escaping for the full-width characters.

I put the logic into two small private helpers beside partition. One parses the request name into a list of keywords; the other tests one item name against that list. The stream filter in priceDisclosure stays a single line. The condition changes from isNotEmpty on the raw name to "the parsed keyword list is not empty". That is what makes a whitespace-only name behave like no name at all. When itemName is null or blank, the else branch hands the fee list through as before, including a null fee list.

Here is an example. The fee list holds "CT平扫", "CT增强" and "胸部平扫", and the request asks for "ct 平扫". Today contains("ct 平扫") matches none of them, the list is empty and paging is skipped. With the new lines the keywords are "ct" and "平扫". "CT平扫" contains both ignoring case, "CT增强" lacks "平扫", and "胸部平扫" lacks "ct". The result is the single entry "CT平扫". A request of "增强，ct" uses the Chinese comma and yields "CT增强". A request of "   " today yields an empty list. With the new lines it yields all three entries, paged if pageSize and pageNum are given.

Some differences are visible to callers, and the note has to own them. A single-word search that used to be case-sensitive is now case-insensitive, so "ct" and "CT" give the same results. Leading and trailing spaces around the name no longer take part in matching. An input that used to match a literal phrase containing a space or comma now matches names containing each part. A fee row with a null name no longer crashes a filtered search; it is left out. Nothing changes when itemName is absent. The response shape, the result code "1", the transaction id, the error responses for a failed client call and the paging rules stay as they are.

Edge cases for the parser: a name made only of separators such as ",，、" gives an empty keyword list and so no filtering. Repeated keywords such as "CT CT" collapse to one, which does not change the outcome but avoids redundant checks. Tokens are trimmed after the split, so stray newlines around a word do not stick to it. The lambda captures the keyword list, which is assigned once and effectively final, so it compiles as written.

The header comment at the top says priceDisclosure filters the list by item name. That becomes too vague, so I extend it to describe the keyword matching. I also extend the Javadoc of priceDisclosure and the inline 名称检索 comment so they state the separators, the all-keywords rule and the case handling.

A test should pin down several things. Case-insensitive single-keyword matching: "ct" against "CT平扫". The all-keywords rule with mixed separators: "ct 平扫" and "平扫、CT" each give only "CT平扫". The full-width space separator. A whitespace-only or separator-only name returns the full list and still pages. A fee entry with a null itemName is skipped during a filtered search and does not throw, but is still returned when no filter is given. It should also check that filtering and paging compose: the page is cut from the filtered list, not the original one.

@@ -3,7 +3,8 @@
  * type "2", invoiceList turns the ID card into inpatient numbers through the report client,
  * queries invoices once per number, and merges the electronic invoices into one success response.
  * Other types, and invoiceDetails, go straight to the invoice client. priceDisclosure fetches the
- * full fee list, filters it by item name, and cuts out one page with Guava's Lists.partition.
+ * full fee list, filters it by item name keywords (split on spaces and commas, all of them must
+ * occur in the name, case ignored), and cuts out one page with Guava's Lists.partition.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -56,6 +57,11 @@
     private NetReportClient reportClient;
 
     /**
+     * 物价查询名称检索的关键字分隔符：半角空格、制表符、全角空格及中英文逗号、顿号
+     */
+    private static final String ITEM_NAME_KEYWORD_SEPARATORS = " \t\u3000,，、";
+
+    /**
      * 门诊记录查询
      *
      * @param param
@@ -126,6 +132,10 @@
 
     /**
      * 物价查询
+     * <p>
+     * 项目名称可填写多个关键字，以空格或逗号分隔，项目名称需包含全部关键字（忽略大小写）；
+     * 名称为空或只有分隔符时不做筛选
+     * </p>
      *
      * @param param
      * @return
@@ -152,9 +162,10 @@
             return FrontResponse.error("",null);
         }
         List<FeeDetailListVo> feeDetailListVoList;
-        //名称检索
-        if (StringUtils.isNotEmpty(reponseItemsVo.getItemName()) && reponseFeeDetailRecordVo.getFeeDetailList() != null) {
-            feeDetailListVoList = reponseFeeDetailRecordVo.getFeeDetailList().stream().filter(p -> p.getItemName().contains(reponseItemsVo.getItemName())).collect(Collectors.toList());
+        //名称检索：支持多个关键字（空格或逗号分隔），需全部命中，忽略大小写
+        List<String> keywords = parseItemNameKeywords(reponseItemsVo.getItemName());
+        if (!keywords.isEmpty() && reponseFeeDetailRecordVo.getFeeDetailList() != null) {
+            feeDetailListVoList = reponseFeeDetailRecordVo.getFeeDetailList().stream().filter(p -> matchesAllKeywords(p.getItemName(), keywords)).collect(Collectors.toList());
         } else {
             feeDetailListVoList = reponseFeeDetailRecordVo.getFeeDetailList();
         }
@@ -169,6 +180,45 @@
         return FrontResponse.success(param.getTransactionId(), reponseFeeDetailRecordVoNew);
     }
 
+
+    /**
+     * 解析名称检索关键字
+     *
+     * @param itemName 请求中的项目名称
+     * @return 去除空白、去重后的关键字列表，没有有效关键字时为空列表
+     */
+    private List<String> parseItemNameKeywords(String itemName) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(itemName)) {
+            return keywords;
+        }
+        for (String token : StringUtils.split(itemName, ITEM_NAME_KEYWORD_SEPARATORS)) {
+            String keyword = StringUtils.trim(token);
+            if (StringUtils.isNotBlank(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断项目名称是否包含全部关键字（忽略大小写）
+     *
+     * @param itemName 项目名称
+     * @param keywords 关键字列表
+     * @return 全部命中返回true，名称为空时返回false
+     */
+    private boolean matchesAllKeywords(String itemName, List<String> keywords) {
+        if (itemName == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!StringUtils.containsIgnoreCase(itemName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 分页切割列表
